Loading the recent-sport list is slow when sports are not cached locally: each uncached row costs its own round trip to the server, one after another, so the wait grows with the number of rows. A recent list, by page or by index, should need at most one server request for shared sports and one for custom sports. Each row must get the sport that matches its own id, and rows found nowhere stay without one. It is acceptable that one failed request leaves all uncached rows of that kind unfilled. Single lookups by id must behave as they do now.

Both recent-list methods read their rows from RecentSportDB and then walk over them, calling getSharedSportByIdSync for source type 0 and getCustomSportByIdSync for source type 1. Each of those reads the local DB first, and on a miss builds a list holding one id and calls api.getSportSync. Because the methods run on the calling thread, these calls happen strictly one after another.

So the cost of a list is the number of uncached rows times one round trip. Take twenty rows: three cached, twelve uncached shared sports and five uncached custom sports. The present loop sends seventeen requests before the list is returned. On a fresh install, where the sport tables are probably mostly empty, nearly every row is a miss, and that is when a slow first list is most noticeable.

The awkward part is that the request already takes a list of ids. Only the shape of the lookup methods forces that list to have a single element. Nothing new is needed from the server interface; the client only has to gather the ids before asking. The one split that remains is by kind, since shared sports are requested with type 2 and custom sports with type 1, and the replies parse into different entity classes. That gives a ceiling of two requests for any list.

I separate the two things each by-id method does today. The DB read stays in the public method, and the server part moves into a private method that takes a list of ids, stores every returned item and hands the items back. getSharedSportByIdSync and getCustomSportByIdSync then call it with one id, and the recent-list code calls it with all the missing ones. Request, parsing and caching keep a single implementation per kind instead of a second copy written for lists.

The alternative the code itself suggests is to prefetch: request the missing ids in bulk for the sake of caching them, then leave the present loop as it is. It looks smaller, but it goes wrong when a sport no longer exists on the server. That row would miss in the DB again after the prefetch, and the loop would send a second, single request for it. Attaching directly from the collected results avoids this, so the upper bound holds even when some ids have no answer.

I also consider running the single lookups in parallel. That hides the wait instead of removing it, adds threading to a class whose methods are meant to run plainly on the caller's thread, and still sends as many requests as there are misses. Grouping ids is simpler and keeps that model.

The filling step works in three passes over the rows. First it reads the local DB for each row, keeping the hits in a map by id and noting the missing ids per source type. Then it fetches the missing ones of each kind and adds them to the same maps. Finally it sets each row's entity from the map for its source type. The order of the recent list never changes, because only the entities are assigned and the list itself is not rebuilt.

Two maps are necessary rather than one. Shared and custom sports have separate tables and separate request types, so a shared sport 7 and a custom sport 7 can probably both exist. A single map keyed by id alone could give a row the wrong sport. Matching by id also means the order of the server's reply does not matter, which becomes important once several ids travel together.

A small example makes the difference concrete. Suppose the rows are shared 11, shared 12, custom 7 and shared 13, and only 11 is cached. Today this sends three requests: id 12 with type 2, id 7 with type 1, and id 13 with type 2. Afterwards it sends two: ids 12 and 13 together with type 2, then id 7 with type 1. If the shared reply arrives as 13 and then 12, each row still gets its own sport, since the reply position is never used.

The single lookups need care, because they have a quirk I want to keep: when the reply holds several items, all are stored and the last one is returned, and an empty reply gives null. The private methods return a LinkedList so that peekLast covers both cases directly. An exception partway through the loop also behaves as before: items stored before it are in the list, and the last of those is returned. CustomSportEditViewModel asks for a custom sport by id this way, and it sees the same result.

Failure is the one place where lists behave differently. Today a failed call affects only its own row, and the next row tries again. With grouped requests, a failure, a null result or an empty body leaves every uncached row of that kind with a null entity. Offline, the outcome is the same as now, only reached sooner. With a brief network fault, a list may have more gaps than before, but nothing wrong is cached, so the next load asks again. The two kinds stay independent: a failed shared request does not stop the custom one.

One assumption still has to be checked: that the server answers a mixed list with the items it knows and does not reject the whole request because one id is gone. The existing parsing loops already handle several items and an empty list, so this is probably the case. If the server limits the number of ids per request, the by-index list matters most, since SportMainViewModel passes its own count there, and the ids would then have to be split into chunks.

Some smaller cases fall out of the same structure. An empty id list must not reach the server, so the private methods send nothing for it, and a fully cached list costs no requests at all. An id that appears twice among the rows is requested once, and both rows are filled. Rows whose source type is neither 0 nor 1 are left untouched, as now, and a null list from the DB is still returned as null. An item the server returns under an id that no row has is cached but attached to nothing.

A test should count the calls to getSportSync and record their arguments. The mixed example above should give exactly two calls, with ids 12 and 13 under type 2 and id 7 under type 1, and a reversed reply should still fill the right rows. Further cases worth pinning are a fully cached list with no calls, a missing id that leaves a null entity without a repeat request, a failed shared request with custom rows still filled, and a shared and a custom row with equal ids. Both the page form and the index form should go through these, as they use the same filling step.

@@ -6,7 +6,7 @@
  * them to the matching DB and posts a change event on LiveDataBus. Lookups by id read the local DB
  * first and ask the server only on a miss, caching the reply. Recent-sport rows keep only a source
  * id and a source type (0 shared, 1 custom), and the recent-list methods fill in the full sport
- * from those two fields.
+ * from those two fields, with at most one server request per source type for each list.
  */
 package com.solbevio.code.sport;
 
@@ -40,8 +40,10 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SportDataEngine {
     private static final String TAG = "SportDataEngine";
@@ -324,21 +326,38 @@
         SharedSportEntity sharedSportEntity = SharedSportDB.getInstance(mCtx).getEntityById(id);
 
         if(sharedSportEntity == null){
+            // When the server returns several items, all are cached and the last one is returned.
+            // An empty list gives null.
+            sharedSportEntity = fetchSharedSportsSync(Arrays.asList(id)).peekLast();
+        }
+
+        return sharedSportEntity;
+    }
+
+    /**
+     * Asks the server for all the given shared sports in one request, without looking in the local
+     * DB first. Every returned item is cached in SharedSportDB and handed back in the server's
+     * order. Ids the server does not know are simply absent. A failed call gives an empty list, and
+     * an exception partway through gives the items cached before it.
+     */
+    private LinkedList<SharedSportEntity> fetchSharedSportsSync(List<Long> idList){
+        LinkedList<SharedSportEntity> sharedSports = new LinkedList<SharedSportEntity>();
+
+        // With no ids there is nothing to ask for, so no request is sent.
+        if(!idList.isEmpty()){
             ApiImpl api = new ApiImpl(mCtx);
-            List<Long> idList = new LinkedList<Long>();
-            idList.add(id);
-            // This method sends type 2 and getCustomSportByIdSync sends 1. These request codes are
+            // This method sends type 2 and fetchCustomSportsSync sends 1. These request codes are
             // separate from the 0/1 source types used in SportEntity.
             Object result = api.getSportSync(idList, 2);
 
             if(result instanceof ApiImpl.ApiCallFailInfo || result == null)
-                return sharedSportEntity;
+                return sharedSports;
 
             try {
                 Gson gson = new Gson();
                 String resultStr = gson.toJson(result);
                 if (TextUtils.isEmpty(resultStr))
-                    return sharedSportEntity;
+                    return sharedSports;
 
                 List<SharedSportEntity> bodyFats = gson.fromJson(resultStr, new TypeToken<List<SharedSportEntity>>() {
                 }.getType());
@@ -347,9 +366,7 @@
                     for (SharedSportEntity sharedSport : bodyFats) {
                         SharedSportDB.getInstance(mCtx).create(sharedSport);
 
-                        // When the server returns several items, all are cached and the last one
-                        // is returned. An empty list returns the null from the DB lookup.
-                        sharedSportEntity = sharedSport;
+                        sharedSports.add(sharedSport);
                     }
                 }
             }catch(Exception ex){
@@ -358,7 +375,7 @@
             }
         }
 
-        return sharedSportEntity;
+        return sharedSports;
     }
 
     public CustomSportEntity getCustomSportByIdSync(long id){
@@ -367,19 +384,31 @@
         CustomSportEntity entity = CustomSportDB.getInstance(mCtx).getEntityById(id);
 
         if(entity == null){
+            entity = fetchCustomSportsSync(Arrays.asList(id)).peekLast();
+        }
+
+        return entity;
+    }
+
+    /**
+     * Custom-sport counterpart of fetchSharedSportsSync: one request for all the given ids, every
+     * returned item cached in CustomSportDB, and the same results for unknown ids and failures.
+     */
+    private LinkedList<CustomSportEntity> fetchCustomSportsSync(List<Long> idList){
+        LinkedList<CustomSportEntity> customSports = new LinkedList<CustomSportEntity>();
+
+        if(!idList.isEmpty()){
             ApiImpl api = new ApiImpl(mCtx);
-            List<Long> idList = new LinkedList<Long>();
-            idList.add(id);
             Object result = api.getSportSync(idList, 1);
 
             if(result instanceof ApiImpl.ApiCallFailInfo || result == null)
-                return entity;
+                return customSports;
 
             try{
                 Gson gson = new Gson();
                 String resultStr = gson.toJson(result);
                 if(TextUtils.isEmpty(resultStr))
-                    return entity;
+                    return customSports;
 
                 List<CustomSportEntity> customSportEntities = gson.fromJson(resultStr, new TypeToken<List<CustomSportEntity>>(){}.getType());
 
@@ -387,7 +416,7 @@
                     for(CustomSportEntity customSport : customSportEntities){
                         CustomSportDB.getInstance(mCtx).create(customSport);
 
-                        entity = customSport;
+                        customSports.add(customSport);
                     }
                 }
             }catch(Exception ex){
@@ -396,7 +425,7 @@
             }
         }
 
-        return entity;
+        return customSports;
     }
 
     /**
@@ -475,20 +504,64 @@
         long accountId =  roleInfo != null ? roleInfo.getAccount_id() : 0;
         long roleId = roleInfo != null ? roleInfo.getId() : 0;
         List<SportEntity> sportEntities = RecentSportDB.getInstance(mCtx).getEntitiesByPage(accountId, roleId, pageIndex, pageSize);
-        if(sportEntities != null){
-            for(SportEntity sportEntity : sportEntities){
-                if(sportEntity.getSourceType() == 0){
-                    // Resolving each row through the cache-first lookups may make one server call
-                    // per uncached row. A row found nowhere keeps a null entity, and rows whose
-                    // source type is neither 0 nor 1 are left unchanged.
-                    sportEntity.setEntity(getSharedSportByIdSync(sportEntity.getSourceId()));
-                }
-                else if(sportEntity.getSourceType() == 1){
-                    sportEntity.setEntity(getCustomSportByIdSync(sportEntity.getSourceId()));
-                }
-            }
-        }
+        fillRecentSportsSync(sportEntities);
         return sportEntities;
+    }
+
+    /**
+     * Attaches the full sport to each recent row, in place. The local DBs are read first, and the
+     * ids they lack are then requested together, so a list costs at most one server request for
+     * shared sports and one for custom sports. A row found nowhere gets a null entity, and rows
+     * whose source type is neither 0 nor 1 are left unchanged.
+     */
+    private void fillRecentSportsSync(List<SportEntity> sportEntities){
+        if(sportEntities == null)
+            return ;
+
+        // Kept apart by source type, because a shared and a custom sport may have the same id.
+        Map<Long, SharedSportEntity> sharedSports = new HashMap<Long, SharedSportEntity>();
+        Map<Long, CustomSportEntity> customSports = new HashMap<Long, CustomSportEntity>();
+        List<Long> missingSharedIds = new LinkedList<Long>();
+        List<Long> missingCustomIds = new LinkedList<Long>();
+
+        for(SportEntity sportEntity : sportEntities){
+            long sourceId = sportEntity.getSourceId();
+            if(sportEntity.getSourceType() == 0){
+                SharedSportEntity sharedSport = SharedSportDB.getInstance(mCtx).getEntityById(sourceId);
+                if(sharedSport != null)
+                    sharedSports.put(sourceId, sharedSport);
+                else if(!missingSharedIds.contains(sourceId))
+                    missingSharedIds.add(sourceId);
+            }
+            else if(sportEntity.getSourceType() == 1){
+                CustomSportEntity customSport = CustomSportDB.getInstance(mCtx).getEntityById(sourceId);
+                if(customSport != null)
+                    customSports.put(sourceId, customSport);
+                else if(!missingCustomIds.contains(sourceId))
+                    missingCustomIds.add(sourceId);
+            }
+        }
+
+        // The replies are matched to the rows by id, so neither their order nor an absent item
+        // can give a row the wrong sport.
+        for(SharedSportEntity sharedSport : fetchSharedSportsSync(missingSharedIds)){
+            long id = sharedSport.getId();
+            sharedSports.put(id, sharedSport);
+        }
+        for(CustomSportEntity customSport : fetchCustomSportsSync(missingCustomIds)){
+            long id = customSport.getId();
+            customSports.put(id, customSport);
+        }
+
+        for(SportEntity sportEntity : sportEntities){
+            long sourceId = sportEntity.getSourceId();
+            if(sportEntity.getSourceType() == 0){
+                sportEntity.setEntity(sharedSports.get(sourceId));
+            }
+            else if(sportEntity.getSourceType() == 1){
+                sportEntity.setEntity(customSports.get(sourceId));
+            }
+        }
     }
 
     //与服务端同步本地所有运动数据
@@ -723,16 +796,7 @@
         long roleId = roleInfo != null ? roleInfo.getId() : 0;
 
         List<SportEntity> sportEntities = RecentSportDB.getInstance(mCtx).getEntitiesByIndex(accountId, roleId, pageIndex, pageSize);
-        if(sportEntities != null){
-            for(SportEntity sportEntity : sportEntities){
-                if(sportEntity.getSourceType() == 0){
-                    sportEntity.setEntity(getSharedSportByIdSync(sportEntity.getSourceId()));
-                }
-                else if(sportEntity.getSourceType() == 1){
-                    sportEntity.setEntity(getCustomSportByIdSync(sportEntity.getSourceId()));
-                }
-            }
-        }
+        fillRecentSportsSync(sportEntities);
         return sportEntities;
     }
 
